Callers that need a logged-in user to continue, such as opening a paid page or the renewal flow, can only open the login screen and then listen for a numeric event to find out that the login finished. The same holds for anything that must happen after a logout they started. Each caller rebuilds this glue and has to check first whether a login is needed at all. Callers should be able to hand over the work to do once the user is logged in, or once their logout has ended. The current calls and events must keep working unchanged.

Today the helper offers two ways to change the login state: gotoLoginPage(isClear, requestCode) and logout(). Both end only in broadcasts. After a login the startLogin callback dispatches an Event with the caller's requestCode and then Event 2. After a logout, loggedOut dispatches 5242881 and then 25. Neither method lets the caller say what should happen next, so a caller that opened the login screen for a reason must register for the event, match the code, and act from there.

The callers show the pattern. MineFragment checks isLoggedIn and then calls gotoLoginPage(true, 5242880). MyCourseFragment does the same. The work that prompted the login, for example the renewal step guarded by renewEntity, probably has to be picked up again in an event handler. The check "logged in? then do it, else log in first and do it afterwards" is written out at each place. The end of the flow, the part the caller actually cares about, is not tied to the request that started it.

I want a follow-up that rides on the login itself. gotoLoginPage gets an overload taking a Runnable onLoggedIn. The old two-argument method delegates to it with null, so its behaviour stays the same. Inside the startLogin callback the two dispatches stay in their order, and after them the follow-up runs if it is set. Running it after the events means the app has already been told to reload the user's data (5242880) and the web pages have heard of the login (2) before the follow-up acts. Whether those handlers finish first depends on how EventDispatcher delivers events, which is probably synchronous but still has to be checked.

On top of that I add requireLogin(isClear, requestCode, onLoggedIn), which folds in the check the callers repeat. If isLoggedIn() is already true, the action runs at once. No event is sent and no login state is cleared, because no login happened. Otherwise it calls the new gotoLoginPage overload with the same arguments. The symmetric piece is logout(Runnable onLoggedOut). The startLogOut callback becomes a lambda that calls loggedOut() and then the follow-up, and logout() delegates with null. loggedOut itself keeps its signature and body, because PassportContainer calls it directly when the user is logged out from elsewhere. That path simply has no follow-up, and I note that in its comment. A small private runIfSet does the null check in one place for all three paths.

I considered a registry of login listeners instead, or named constants plus a pending-action queue filled before the login screen opens. A queue outlives the request: if the user backs out of the login screen, the queued action would fire at some later, unrelated login. Binding the Runnable to the startLogin callback avoids that. The action only runs if that particular login completes, assuming PassportManager calls the callback only on success, which is probably how it behaves since the current code treats the callback as "logged in". A listener registry would duplicate what the events already do for broadcast needs.

Example one: the user is logged out and a caller asks requireLogin(true, 5242880, action). The old route, gotoLoginPage(true, 5242880), clears the login state, opens the login, and after success sends 5242880 and 2, and that is all. The new route clears and opens the login the same way, sends the same two events in the same order, and then runs action once. Example two: the user is logged in and the same call is made. Callers today would skip gotoLoginPage entirely after checking isLoggedIn. requireLogin now runs action immediately and dispatches nothing, which matches what those callers do by hand.

For edge cases, a null Runnable passed to the new gotoLoginPage or logout overload behaves exactly like the old call. The follow-up runs on whatever thread startLogin and startLogOut use for their callbacks, the same thread the events are dispatched from now, so callers touching views must keep doing what their event handlers do today. If the follow-up throws, the events have already been sent, so the broadcast side is not harmed.

Compatibility matters here. gotoLoginPage(true, 5242880) and the Kotlin call gotoLoginPage(false, 5242880) resolve to the two-argument method unambiguously. logout() and loggedOut() keep their names. The lambda passed to startLogOut is a void block, like the one already handed to startLogin, so it fits the same callback type that accepted this::loggedOut.

Tests should pin down four things. First, requireLogin with a logged-in user runs the action without dispatching any event. Second, with a logged-out user the action runs only after the login completes and after events requestCode and 2 in that order. Third, logout(action) runs the action after 5242881 and 25. Fourth, the existing logout() still leaves isLoggedIn() false, as CourseTabsTest expects.

@@ -11,6 +11,8 @@
  * A login opened here ends with the event of the caller's request code (5242880: the app reloads
  * the user's data); a logout ends with event 5242881 (PassportContainer clears the login state and
  * the screens show the logged-out state). Events 2 and 25 tell the web pages of a login and a logout.
+ * A caller with something to finish once the user is logged in, or once a logout it started is done,
+ * can hand it over as a Runnable instead of listening for these events; it runs after the events.
  */
 public class PassportHelper {
 
@@ -53,26 +55,65 @@
     }
 
     /**
+     * Runs onLoggedIn once the user is logged in: at once when a user is logged in already (no event
+     * is sent then), otherwise after the login that this opens, as gotoLoginPage(isClear, requestCode,
+     * onLoggedIn) does. It runs only when that login completes.
+     */
+    public void requireLogin(boolean isClear, int requestCode, Runnable onLoggedIn) {
+        if (isLoggedIn()) {
+            runIfSet(onLoggedIn);
+            return;
+        }
+        gotoLoginPage(isClear, requestCode, onLoggedIn);
+    }
+
+    /**
      * Opens the login screen. isClear drops the login state left from before; after a login the
      * event requestCode is sent.
      */
     public void gotoLoginPage(boolean isClear, final int requestCode) {
+        gotoLoginPage(isClear, requestCode, null);
+    }
+
+    /**
+     * Opens the login screen as gotoLoginPage(isClear, requestCode) does; after a login and its events
+     * onLoggedIn runs, if it is not null.
+     */
+    public void gotoLoginPage(boolean isClear, final int requestCode, final Runnable onLoggedIn) {
         if (isClear) {
             PassportContainer.instance.clearLoginState();
         }
         PassportManager.getInstance().startLogin(() -> {
             EventDispatcher.getInstance().dispatch(new Event(requestCode, ""));
             EventDispatcher.getInstance().dispatch(new Event(2, ""));
+            runIfSet(onLoggedIn);
         });
     }
 
     public void logout() {
-        PassportManager.getInstance().startLogOut(this::loggedOut);
+        logout(null);
     }
 
-    /** The end of a logout: events 5242881 and 25. */
+    /** Logs out as logout() does; after the logout and its events onLoggedOut runs, if it is not null. */
+    public void logout(final Runnable onLoggedOut) {
+        PassportManager.getInstance().startLogOut(() -> {
+            loggedOut();
+            runIfSet(onLoggedOut);
+        });
+    }
+
+    /**
+     * The end of a logout: events 5242881 and 25. A logout that starts elsewhere ends here too,
+     * without a follow-up.
+     */
     public void loggedOut() {
         EventDispatcher.getInstance().dispatch(new Event(5242881, ""));
         EventDispatcher.getInstance().dispatch(new Event(25, ""));
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
